The loading label is not actually centered. When the screen scale factor is something other than 1, the label is positioned using its unscaled size, so the enlarged text ends up right of and above the middle. The screen also ignores resizes entirely. After a rotation or window resize, the stage keeps its old world size and the label keeps its old position, so the text is stretched and off-center.

The loading text should sit in the middle of the screen at every scale factor and after any resize, including when it is first shown.

Today `buildUi()` creates a `Label` from the loading string and applies `ScreenScale.uniformScale` through `setFontScale`. It then centers the label with `(int) ((Gdx.graphics.getWidth() - label.getWidth()) / 2.0f)`, and does the same for the height. The problem is which width that is. A scene2d `Label` sizes itself to its preferred size when it is constructed, at font scale 1. `setFontScale` only invalidates the layout and does not resize the actor. So `getWidth()` and `getHeight()` still return the unscaled size when the position is computed, while the text is drawn at the scaled size from the label's lower-left corner.

Take the example the existing comment already uses: a 1280-wide screen and a label that is 200 wide at scale 1. With `uniformScale` at 1.5 the drawn text is roughly 300 wide. The present code still computes x = (1280 - 200) / 2 = 540, so the text spans about 540 to 840 and its middle sits near 690 instead of 640. The larger the scale, the further the text drifts right, and the same happens upward. At scale 0 (which falls back to 1.0) or at exactly 1.0, the bug does not show. That is probably why it has gone unnoticed.

The second weakness is `resize()`, which is empty. The `Stage` is built with its default constructor, so its viewport's world size is fixed at the screen dimensions from build time. When the surface changes, for example from 1280x720 to 720x1280 on rotation, nothing updates the viewport and nothing moves the label. The old 1280x720 world is mapped onto the new surface, which distorts the text. The label keeps x = 540 in a world that no longer matches the screen. Both problems have the same result: the loading text is not centered.

For the scale problem, the fix is to make the label's bounds match what is drawn. After `setFontScale`, I call `label.pack()`, which sets the actor's size to its preferred size at the new scale. After that, `getWidth()` and `getHeight()` describe the scaled text, and the existing centering formula gives the right answer. In the example, the packed width is about 300, so x = (1280 - 300) / 2 = 490 and the text spans 490 to 790, centered on 640. I also considered scaling the width by hand with `label.getWidth() * scale`. I rejected that because it duplicates the scale fallback logic and ignores anything else that feeds into the preferred size. `pack()` lets the widget compute its own size.

For resizes, the label needs to be repositioned later, so it must outlive `buildUi()`. I am moving it from a local variable to a field. The centering arithmetic moves into a small private method that takes the width and height of the area to center in. `buildUi()` calls it with `Gdx.graphics.getWidth()` and `getHeight()`, exactly as today. `resize(width, height)` calls it with the new dimensions. Keeping the truncating `(int)` casts means the label still lands on whole units, as the current comment describes. I am moving that comment next to the arithmetic and updating its numbers so they match a packed 300-wide label, since the old 200 figure described the unscaled width.

In `resize()` I have two options for the viewport. One is to call `update(width, height, true)` alone. That would keep the old world size and just stretch it over the new surface, leaving the distortion in place. Instead, I first set the viewport's world size to the new width and height, then update it with centering of the camera. That keeps one world unit per pixel, the same relationship the stage has right after `buildUi()`, so centering in world coordinates is the same as centering on screen. After rotating to 720x1280, the world becomes 720x1280 and the packed label goes to x = (720 - 300) / 2 = 210. Switching the stage to a different viewport class would also work, but it would change how the stage is built for no extra benefit.

There is one edge case. `resize()` can arrive while the stage is gone, because `hide()` disposes it and sets it to null, and `show()` only rebuilds it later. So `resize()` must do nothing when `stage` is null. That is safe, because the next `buildUi()` reads the current `Gdx.graphics` size anyway. For the same reason, `disposeUi()` now also clears the `label` field together with the stage and font, so a torn-down screen does not keep a reference to an actor from a disposed stage.

Nothing else in the class changes behaviour. `render()` still clears, acts and draws the stage, prints its timings and switches to `GameScreen` when the loader is ready. `show()` and `hide()` keep their rebuild and release rules. The constructor signature used by `MainGame` (`new LoadingScreen(this, context)`) stays the same. The only visible differences are the label's position and the fact that the stage now follows the surface size.

The header comment at the top of the class describes the screen's lifecycle. I am adding a sentence saying that `resize()` matches the stage's world to the new size and re-centers the label, so the summary stays true.

A test should pin down the centering at a non-unit scale. With `uniformScale` at 1.5, the label's x position should equal (screen width minus the packed width) / 2, truncated, not the value computed from the unscaled width. A second case should call `resize` with swapped dimensions and check that the viewport's world size equals the new size and that the label sits in the middle of it. A third should call `resize` after `hide()` and expect no failure, then check that a following `show()` builds a label centered for the current size.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading label on a black screen until the game's loader reports ready, then
  * switches the game to a new GameScreen. The constructor and show() build the stage and font, and
- * hide() and dispose() release them. show() rebuilds only when an earlier hide() has left the
+ * hide() and dispose() release them. resize() matches the stage's world to the new size and
+ * re-centers the label. show() rebuilds only when an earlier hide() has left the
  * stage null. render() polls the loader every frame and prints timings measured from the shared
  * startTime.
  */
@@ -37,6 +38,7 @@
 	private Context context;
 	Stage stage;
 	private BitmapFont font;
+	private Label label;
 
 	public LoadingScreen(Game game, Context context) {
 		this.game = game;
@@ -48,14 +50,23 @@
 	private void buildUi() {
 		font = new BitmapFont();
 		Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
-		Label label = new Label(context.getString(R.string.loadding), style);
+		label = new Label(context.getString(R.string.loadding), style);
 		// A uniformScale of 0 falls back to scale 1.0; a value of 1.5 enlarges the text by half.
 		label.setFontScale(ScreenScale.uniformScale == 0 ? 1.0f : ScreenScale.uniformScale);
-		// Centering truncates to whole units: a 1280-wide screen and a 200-wide label give x =
-		// (1280 - 200) / 2 = 540.
-		label.setPosition((int) ((Gdx.graphics.getWidth() - label.getWidth()) / 2.0f), (int) ((Gdx.graphics.getHeight() - label.getHeight()) / 2.0f));
+		// setFontScale does not resize the actor, so size it to the scaled text before centering.
+		label.pack();
+		centerLabel(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage = new Stage();
 		stage.addActor(label);
+	}
+
+	/**
+	 * Places the label in the middle of a width x height area.
+	 */
+	private void centerLabel(int width, int height) {
+		// Centering truncates to whole units: a 1280-wide screen and a 300-wide label give x =
+		// (1280 - 300) / 2 = 490.
+		label.setPosition((int) ((width - label.getWidth()) / 2.0f), (int) ((height - label.getHeight()) / 2.0f));
 	}
 
 	private void disposeUi() {
@@ -66,6 +77,7 @@
 			font.dispose();
 			stage = null;
 			font = null;
+			label = null;
 		}
 	}
 
@@ -92,6 +104,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// After hide() there is nothing to lay out; the next buildUi() reads the current size.
+		if (stage == null) {
+			return;
+		}
+		// Keep one world unit per pixel, as right after buildUi(), so the text is not stretched.
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		centerLabel(width, height);
 	}
 
 	@Override
